The dialog has two exits that hand a result back to the caller: claiming the reward and rejecting it. Each one repeats the same closing sequence of setting RESULT_OK, finishing and turning off the exit animation. The two copies can drift apart, for example if one exit later gets a different transition. Both exits should share one closing path, and the results callers receive must stay exactly as they are.

Right now rejectReward and finishWithResult end the same way. Each builds its own Intent, calls setResult(RESULT_OK, ...) on it, calls finish() and then overridePendingTransition(0, 0) so the dialog disappears without an animation. Only the extras differ. The reject path puts "reject" true. The claim path puts "count" as a float and "unit" as a string. The copies are there even though the sequence does not really differ between them. The dialog swallows the back key, so these two methods are the only ways it returns a result. That makes this closing sequence the contract the caller depends on.

I want one private helper that takes the prepared Intent and does the three closing steps. Both methods then keep their own extras and stats calls and hand the Intent to the helper. I am deliberately not merging rejectReward into finishWithResult with a flag. Their bodies differ in real ways: only the claim path sends an npWindows event and chooses between the auto and manual labels, and the reject path carries no count or unit. A combined method would need conditionals around most of its lines, which is worse than the duplication it removes. I am also leaving the early finish in onCreate for a missing config alone. That exit sets no result on purpose, and I don't want to hide that difference behind a nullable parameter.

The order of side effects has to stay the same. In rejectReward the trailing sampleFloatFor("jupku", ...) runs after the close, and in finishWithResult the trailing sampleVoid() does too. Both stay right after the helper call. setResult still runs before finish(), which matters because a result set after finishing is ignored. The comment in rejectReward about returning RESULT_OK with the "reject" extra stays true. The comment in finishWithResult about how count and unit are stored describes the extras lines above it, and those do not change.

For example, take a first reward of 25000. The display logic gives 2.5 and "元". A tap on the claim button today produces RESULT_OK with count 2.5 and unit "元" and closes without animation. With the shared helper it produces the same result, the same way. A tap on the close button today produces RESULT_OK with only "reject" true, and it still does. Callers such as the withdraw helper and the feed home manager start this activity, and they probably read these extras in onActivityResult. They see no difference.

A test should pin down both exits through the activity result. The claim path must give RESULT_OK with the float "count" and the string "unit" and no "reject". The reject path must give RESULT_OK with "reject" true and no count. An auto-claim after a countdown of 0 should take the same path as a manual tap and differ only in the stats label.

@@ -238,9 +238,7 @@
         Intent intent = new Intent();
         sampleFloatFor("ebhv", 167693878135505318L);
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithData(intent);
         sampleFloatFor("jupku", 5545564032556141485L);
     }
 
@@ -267,10 +265,20 @@
         sampleVoid();
         result.putExtra("unit", unit);
         // count is stored as a float extra and unit as a string.
-        setResult(RESULT_OK, result);
+        finishWithData(result);
+        sampleVoid();
+    }
+
+    /**
+     * Returns RESULT_OK with the given extras and closes the dialog without an exit animation.
+     * Shared by the claim and reject paths so both close the same way.
+     *
+     * @param data the result intent carrying the caller-visible extras
+     */
+    private void finishWithData(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
-        sampleVoid();
     }
 
     private void trackNpEvent(int reward, String eventType) {
